The change-floor dialog has two number inputs, one for the floors to learn and one for the underground floors. The white frame, the range check on typed text and the transparent field colours are each written out twice, once per input. The two range checks differ only in the upper limit and the view model property they write. A fix to one copy can easily miss the other, so the inputs may drift apart. Each of these three pieces should exist once and serve both inputs, while the dialog's look, accepted values and stored text stay exactly as they are.

The dialog holds two inputs that are meant to look and behave alike. One stores its text in mFloorData and the other stores it in mUndergroundFloorData. For each input the code spells out three things in full: the white rounded Box that serves as the visible frame, the body of onValueChange that checks the number, and the textFieldColors call that makes the TextField transparent. None of these is complicated, but every one of them exists in two copies that have to agree.

The range check is the copy that matters most, because it decides what reaches the view model. Both versions call newValue.toIntOrNull(), store an empty string when the result is null, below 0 or above a limit, and otherwise store newValue. The only real differences are the limit, which is 99 in the first input and 9 in the second, and the property that receives the result. Even the Chinese comment on the rejected branch is repeated word for word.

The frames are identical in effect. Both are fillMaxWidth, take their height from dp_10, have a 1.dp border in 0xFF44465C and a white background, and build the same RoundedCornerShape from dp_2 twice, once for the border and once for the background. The corner radius of this one visual element is therefore written four times in the dialog. Somebody who changes it in three of those places gets a frame whose border and fill no longer match, or two inputs that look slightly different.

The colours follow the same pattern. Each TextField passes a background of 0x00FFFFFF and sets the focused, unfocused, disabled and error indicator colours to Color.Transparent. That set only makes sense together with the frame behind it, because the frame supplies the visible box while the field itself must paint nothing. If one copy lost an indicator setting, that input alone would show a Material underline across the white frame in the corresponding state.

I want three small private helpers at the top of the file, one for each repeated piece. FloorInputFrame draws the frame, filterFloorInput takes the typed text and a maxFloor and returns the text to store, and floorFieldColors returns the transparent colour set. The two inputs then differ, in these respects, only where they are supposed to differ: the target property and the limit, both of which stand on a single line in each onValueChange.

The obvious alternative is one composable that wraps the whole input, including the TextField and its text style. It would remove more repetition, but it needs the current value, a change callback, the limit and probably the placeholder text as parameters, and it moves the controlled-field wiring away from the place where the view model properties are read. I prefer the smaller step. It takes out the parts that carry rules or styling values, and it leaves each TextField reading and writing its own property in plain sight.

Another option is to keep the colours and the shape as local values at the top of the dialog function. That would remove the repetition as well, but it would put styling details of the inputs far from their use and make an already long function longer. It would also do nothing for the range check, which needs a parameter and therefore has to be a function in any case. Three helpers side by side are easier to find and read.

The filter keeps its exact semantics. For the first input, "123" parses to 123 today, 123 is greater than 99, and mFloorData becomes an empty string. With the new code, filterFloorInput("123", 99) makes the same comparison against maxFloor and returns the same empty string. The text "05" parses to 5, which is inside the range, so the present code stores "05" with its leading zero. The helper also returns newValue and not floorNumber, so "05" is still what gets stored.

For the second input the limit is 9. Typing "12" gives 12, which is greater than 9, so mUndergroundFloorData becomes empty today, and filterFloorInput("12", 9) returns an empty string too. The text "7" is kept in both cases. The bounds themselves stay inclusive: 99 is accepted by the first input and 9 by the second, because the comparison remains a strict greater-than. Writing it as greater-or-equal would be the easiest mistake to make here, so I keep the condition in the form it already has.

Text that does not parse deserves the same care. An empty string gives null from toIntOrNull, so deleting the last digit stores an empty string, and it continues to do so. Text such as "abc" also gives null and clears the field, while "-1" parses but falls below 0. I am not trying to make the input more forgiving, for example by keeping the previous value when a keystroke is invalid. That would be a change in behaviour, and this work is only about having one copy of the rule.

The two drawing helpers need some attention to Compose rules. textFieldColors is itself a composable function, so floorFieldColors has to carry @Composable and has to be called from composition, which is where the TextField arguments are evaluated. The parameters that it does not set fall back to theme defaults, and because the helper is called at the same point in the tree, those defaults resolve to the same values. I let its return type be inferred, which is acceptable for a private function and avoids another import.

In FloorInputFrame the order of the modifiers has to stay as it is: width, height, border, then background. The order of modifiers affects drawing in Compose, so I do not rearrange the chain while I tidy it. The one simplification inside it is a single frameShape value that both border and background use, which makes it impossible for the two corner radii to differ. The helper emits one Box where the inline Box stands today, so the surrounding Box still receives it as a child and keeps positioning it.

Nothing outside the file should notice this. ChangeFloorDialog keeps its name and both parameters, and the three helpers are private, so they are not available to code in other files. The comment about raw text and leading zeros moves to the helper, because that is now where the decision is made. The short comment that says the same for the underground input goes away, since the shared function explains it once for both inputs.

A test should pin down the values that reach the view model through each field. For mFloorData I would enter "0", "05", "99", "100", "-1" and "abc", and expect "0", "05" and "99" to be stored and the other three to leave an empty string. For mUndergroundFloorData, "9" should be kept and "10" should clear it, which also proves that the two limits are not swapped. Because the filter is private, such a test has to go through the dialog's inputs, and the look of the frames is best compared by eye or with a screenshot.

@@ -45,6 +45,43 @@
 import androidx.compose.ui.window.Dialog
 import pro.runde.qa.R
 import pro.runde.qa.utils.ConvertUtils
+
+// White rounded frame drawn behind a floor input. The border and the fill share one shape, so their
+// corners always match.
+@Composable
+private fun FloorInputFrame() {
+    val frameShape = RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp)
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .height(ConvertUtils.value2dp(R.dimen.dp_10).dp)
+            .border(1.dp, Color(0xFF44465C), frameShape)
+            .background(Color.White, frameShape)
+    )
+}
+
+// Returns the text to store for a floor input: newValue itself when it is a whole number from 0 to
+// maxFloor, otherwise "". The raw text is returned, not the parsed number, so a leading zero
+// survives: "05" is stored as "05", not "5".
+private fun filterFloorInput(newValue: String, maxFloor: Int): String {
+    val floorNumber = newValue.toIntOrNull()
+    return if (floorNumber == null || floorNumber < 0 || floorNumber > maxFloor) {
+        // 非法输入,用户可能输入了非数字或超出范围的值
+        ""
+    } else {
+        newValue
+    }
+}
+
+// Makes the TextField itself invisible apart from its text, so that only FloorInputFrame shows
+// behind it.
+@Composable
+private fun floorFieldColors() = TextFieldDefaults.textFieldColors(
+    backgroundColor = Color(0x00FFFFFF),
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+    disabledIndicatorColor = Color.Transparent,
+    errorIndicatorColor = Color.Transparent
+)
 
 /***需要修改楼层的dialog***/
 @Composable
@@ -164,19 +201,7 @@
                             // The white rounded frame is shorter than its slot and is drawn behind
                             // the transparent TextField. Only this frame is visible as the field's
                             // border.
-                            Box(
-                                modifier = Modifier.fillMaxWidth()
-                                    .height(ConvertUtils.value2dp(R.dimen.dp_10).dp).border(
-                                        1.dp,
-                                        Color(0xFF44465C),
-                                        RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp)
-                                    )
-                                    .background(
-                                        Color.White,
-                                        RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp)
-                                    )
-
-                            )
+                            FloorInputFrame()
 
                             // The TextField fills the whole slot so its touch area is larger than
                             // the visible white frame.
@@ -190,16 +215,7 @@
                                 TextField(
                                     value = mViewModel.mFloorData.value,
                                     onValueChange = { newValue: String ->
-                                        val floorNumber = newValue.toIntOrNull()
-                                        mViewModel.mFloorData.value = if (floorNumber == null || floorNumber < 0  || floorNumber > 99) {
-                                            // 非法输入,用户可能输入了非数字或超出范围的值
-                                            ""
-                                        } else {
-                                            // The raw text is stored, not the parsed number, so a
-                                            // leading zero survives: "05" is stored as "05", not
-                                            // "5".
-                                            newValue
-                                        }
+                                        mViewModel.mFloorData.value = filterFloorInput(newValue, 99)
                                     },
                                     textStyle = TextStyle(Color.Black,
                                         fontSize = ConvertUtils.value2sp(R.dimen.sp_4).sp),
@@ -213,13 +229,7 @@
                                     keyboardOptions = KeyboardOptions(
                                         keyboardType = KeyboardType.Phone
                                     ),
-                                    colors = TextFieldDefaults.textFieldColors(
-                                        backgroundColor = Color(0x00FFFFFF),
-                                        focusedIndicatorColor = Color.Transparent,
-                                        unfocusedIndicatorColor = Color.Transparent,
-                                        disabledIndicatorColor = Color.Transparent,
-                                        errorIndicatorColor = Color.Transparent
-                                    ),
+                                    colors = floorFieldColors(),
                                 )
                             }
                         }
@@ -275,18 +285,7 @@
                         ) {
                             // White rounded frame drawn behind the transparent field, same as
                             // above.
-                            Box(
-                                modifier = Modifier.fillMaxWidth()
-                                    .height(ConvertUtils.value2dp(R.dimen.dp_10).dp).border(
-                                        1.dp,
-                                        Color(0xFF44465C),
-                                        RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp)
-                                    )
-                                    .background(
-                                        Color.White,
-                                        RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp)
-                                    )
-                            )
+                            FloorInputFrame()
                             // The field fills the slot so taps anywhere in it reach the input.
                             Box(modifier = Modifier.fillMaxSize()) {
                                 // Same filter as the total floor field, but the range is 0 to 9.
@@ -295,14 +294,7 @@
                                 TextField(
                                     value = mViewModel.mUndergroundFloorData.value,
                                     onValueChange = { newValue: String ->
-                                        val floorNumber = newValue.toIntOrNull()
-                                        mViewModel.mUndergroundFloorData.value = if (floorNumber == null || floorNumber < 0 || floorNumber > 9 ) {
-                                            // 非法输入,用户可能输入了非数字或超出范围的值
-                                            ""
-                                        } else {
-                                            // The unparsed text is stored, so "08" stays "08".
-                                            newValue
-                                        }
+                                        mViewModel.mUndergroundFloorData.value = filterFloorInput(newValue, 9)
                                     },
                                     textStyle = TextStyle(Color.Black,
                                         fontSize = ConvertUtils.value2sp(R.dimen.sp_4).sp
@@ -317,13 +309,7 @@
                                     keyboardOptions = KeyboardOptions(
                                         keyboardType = KeyboardType.Phone
                                     ),
-                                    colors = TextFieldDefaults.textFieldColors(
-                                        backgroundColor = Color(0x00FFFFFF),
-                                        focusedIndicatorColor = Color.Transparent,
-                                        unfocusedIndicatorColor = Color.Transparent,
-                                        disabledIndicatorColor = Color.Transparent,
-                                        errorIndicatorColor = Color.Transparent
-                                    ),
+                                    colors = floorFieldColors(),
                                 )
                             }
                         }
